The connection runtime table always answers reads with every row it holds. On a server with many connections, a management station that only cares about the ones with a backlog, heavy traffic or errors must walk everything and sort it out afterwards.

Let the agent be told to serve only rows whose request count, pending request count or error count reaches a chosen minimum, and to go back to serving everything. Rows below it, or with no such count, should look absent to Get and GetNext. Choosing any other column should be refused. With nothing configured, answers stay as they are.

The read side of this handler has one notion of which rows exist: whatever is in the model. In the GetNext walk, the loop runs while entry is not null and goes straight to the column-level processGetRequest for each candidate. In the Get path, the only question asked about the looked-up row is whether it is null. Nothing lets the agent say that a row is present but not interesting.

That matters because the table carries twelve columns per row, as the list in getSubidList shows. A walk therefore costs roughly one exchange per column and row, whichever rows the reader wants. The three counts that make a connection worth looking at are themselves columns, so today a station has to fetch them for every connection before it can decide what to ignore.

I want the choice made in the handler, as an optional row threshold: one count column plus a minimum. The request, pending request and error counts are the columns where "at least this many" has an obvious meaning. Text columns have no such order. The alive and in-transaction columns are integers too, but probably encoded flags, so a minimum on them would only confuse. I accept exactly the three counts and refuse anything else.

For the refusal I use an IllegalArgumentException that carries the sub-id given. The assignment happens only in the accepted branch of the switch, so a bad call leaves an earlier threshold as it was. Silently ignoring a wrong column would be worse: the caller would think the table is narrowed while every row still comes back.

The obvious alternative is to filter while the model is being loaded. I decide against it because of preVector: the model is reloaded only when ServerInfo returns a different Vector object. If rows were dropped at load time, changing the threshold would have no effect until a new vector happened to arrive, unless I also reset that reference. Checking at read time avoids this, and the new setting applies from the next request.

Read-time checking also keeps the rows in the model, which helps a walk in progress. A station may hold the index of a row that has since dropped below the minimum. That row is still in the model, so continuing from its index starts at the place the station expects. The count is also read from the entry when the question is asked, so no second list of accepted rows can go stale.

In GetNext the check comes first inside the try, before the column is read. A row that fails it is passed over with getNextEntry and the loop starts again, so the walk still ends when there are no entries left. In that case tableEntry is still null and the existing throwNoNextObject answer follows. A table in which no row qualifies therefore looks to a walker just like an empty one, which is the outcome I want.

In Get, I turn a row below the minimum into a null entry just ahead of the existing null check. The caller then gets the same treatment as for an index that is not there, including the REMOVE_ENTRY value placed in the var bind. A separate answer for hidden rows would make Get and GetNext disagree about whether a row exists, and a reader cannot do anything useful with that difference.

Take three rows in index order with pending request counts 0, 4 and 12, and a GetNext on the name column with no row index. Under the present lines the first row is tried at once and its name is returned. With a threshold on sub-id 45 and a minimum of 5, the first two rows fail the comparison and the third row's name is returned. A GetNext from the third row then runs out of entries and reaches throwNoNextObject.

With the same data, a Get for the second row's name is answered today because the entry is not null. Under the threshold, 4 is less than 5, so entry becomes null and the request is handled as a missing row. If the minimum is 4 instead, the comparison is greater-or-equal, so the second row is served again and only the first stays hidden. The boundary has to be inclusive for "reaches a minimum" to be true.

A row can also have a null count. With a threshold on that column I treat it as not qualifying, since nothing shows that it reaches the minimum. This holds even for a minimum of 0, so a threshold of 0 is not the same as no threshold. That is why I keep a separate off state, NO_THRESHOLD, with the value 0, which is no column's sub-id, and a clearRowThreshold method to return to it. While it is off, the helper returns true before reading any count.

Locking needs some care, because a column and a minimum belong together. Both changing methods are synchronized on the handler, which is the same lock that the comment on preVector relies on. The helper is called only from the two read paths, whose lookups are meant to run under that lock, so a request sees either the old pair or the new pair. The helper declares AgentSnmpException because the entry getters may raise it. In the walk it sits inside the existing try, so such a failure is dealt with alongside the other per-row failures.

The agent's MIB class builds this handler with itself as the only argument and exposes it through getWlecConnectionRuntimeTable. That is enough for configuration: whoever holds the MIB object can set the threshold on the handler it returns, and the constructor needs no change. I leave writing alone, since the setting is about what a reader is shown. The comments that describe when a row is found or a walk ends do have to mention the threshold, or they would become false.

A test should load rows with counts 0, 4 and 12 and one with a null count, then pin down the walk and single reads at minimums 4 and 5. It should check that the null-count row is hidden at minimum 0 and returns after clearing, and that a minimum above 12 ends the walk at once. It should also pass sub-id 15, expect the exception, and confirm that the previous threshold still applies. Finally, a handler that was never configured should return every row.

@@ -5,7 +5,9 @@
  * ServerInfo, load it into tModelComplete only when a different vector object comes back, and look
  * rows up by the index part of the request OID. Both read paths end in the column-level
  * processGetRequest, which turns one entry field into an SnmpString or SnmpInt and points the var
- * bind's OID at that column of that row. Set requests fail for every column sub-id.
+ * bind's OID at that column of that row. An optional row threshold, off by default, makes both read
+ * paths treat rows whose chosen count is too low as absent. Set requests fail for every column
+ * sub-id.
  */
 package weblogic.management.snmp.agent;
 
@@ -63,6 +65,15 @@
 	 */
 	private Vector preVector = null;
 
+	//no row threshold is set; column sub-ids start at 1
+	private static final int NO_THRESHOLD = 0;
+	/**
+	 * Sub-id of the count column that thresholdMinimum applies to, or NO_THRESHOLD while every row
+	 * is served; both fields are read and written only while holding the handler's lock.
+	 */
+	private int thresholdColumn = NO_THRESHOLD;
+	private int thresholdMinimum = 0;
+
 	/**
 	 * The model starts empty and preVector starts null, so rows appear only once a Get or GetNext
 	 * loads the first non-null vector for the server.
@@ -83,6 +94,71 @@
 		// Returns the shared static array itself, not a copy, so callers must treat it as
 		// read-only.
 		return wlecConnectionRuntimeTableOidRep;
+	}
+
+
+	/**
+	 * Limits Get and GetNext to the rows whose value in one count column is at least the given
+	 * minimum. It replaces any earlier threshold and applies from the next request on. The rows
+	 * stay in the model, so no reload is needed when the threshold changes.
+	 *@param column The sub id of the request count (40), pending request count (45) or error count (50) column
+	 *@param minimum The lowest count with which a row is still served
+	 *@throws IllegalArgumentException If the column is not one of the three count columns
+	 */
+	public synchronized void setRowThreshold(int column,int minimum)
+	{
+		switch(column) 
+		{
+			case WLECCONNECTIONRUNTIMEREQUESTCOUNT:
+			case WLECCONNECTIONRUNTIMEPENDINGREQUESTCOUNT:
+			case WLECCONNECTIONRUNTIMEERRORCOUNT:
+				thresholdColumn = column;
+				thresholdMinimum = minimum;
+				break;
+
+			default:
+				// An earlier threshold stays in force.
+				throw new IllegalArgumentException("Not a count column: "+column);
+		}
+	}
+
+
+	/**
+	 * Goes back to serving every row of the table.
+	 */
+	public synchronized void clearRowThreshold()
+	{
+		thresholdColumn = NO_THRESHOLD;
+		thresholdMinimum = 0;
+	}
+
+
+	/**
+	 * Tells whether a row may be served under the current threshold; the caller holds the
+	 * handler's lock. A row without a value in the chosen column does not qualify.
+	 */
+	private boolean meetsRowThreshold(WlecConnectionRuntimeEntry entry) throws AgentSnmpException
+	{
+		if (thresholdColumn == NO_THRESHOLD) {
+			return true;
+		}
+
+		Integer count = null;
+		switch(thresholdColumn) 
+		{
+			case WLECCONNECTIONRUNTIMEREQUESTCOUNT:
+				count = entry.getWlecConnectionRuntimeRequestCount();
+				break;
+
+			case WLECCONNECTIONRUNTIMEPENDINGREQUESTCOUNT:
+				count = entry.getWlecConnectionRuntimePendingRequestCount();
+				break;
+
+			case WLECCONNECTIONRUNTIMEERRORCOUNT:
+				count = entry.getWlecConnectionRuntimeErrorCount();
+				break;
+		}
+		return count != null && count.intValue() >= thresholdMinimum;
 	}
 
 
@@ -160,6 +236,11 @@
 		while (entry != null) {
 			utils.debugPrintLow("WlecConnectionRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
 			try {
+				// A row below the threshold is passed over whatever column is being walked.
+				if (!meetsRowThreshold(entry)) {
+					entry = (WlecConnectionRuntimeEntry)tModelComplete.getNextEntry(entry);
+					continue;
+				}
 				// The column comes from the node's sub-id, not from the request OID; on success
 				// the var bind's value and OID both describe the row that was found.
 				processGetRequest(varBind,((TreeCell)node).getSubId(),event,entry);
@@ -170,8 +251,8 @@
 			} 
 		}
 
-		// Reached when the model is empty or when no row after the starting point has a value for
-		// this column.
+		// Reached when the model is empty or when no row after the starting point both meets the
+		// row threshold and has a value for this column.
 		if (tableEntry == null) {
 			utils.debugPrintLow("WlecConnectionRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
 			AgentUtil.throwNoNextObject();
@@ -319,7 +400,7 @@
 
 	/**
 	 * Answers a Get for one exact cell: the OID must carry both a column and an index, and the row
-	 * must be present in the refreshed model.
+	 * must be present in the refreshed model and meet the row threshold, if one is set.
 	 */
 	protected void processGetRequest(SnmpVarBind varBind,AgentNode node,VarBindRequestEvent event) throws AgentSnmpException
 	{
@@ -358,6 +439,13 @@
 		// 3, req is 15 (the name column) and workingIndex holds the trailing 3.
 		int req = (int)oid[wlecConnectionRuntimeTableOidRep.length];	
 
+		// A row below the threshold gets the same NoSuchInstance answer as one that is not in the
+		// model, so Get and GetNext agree on which rows exist.
+		if (entry != null && !meetsRowThreshold(entry)) {
+			utils.debugPrintLow("WlecConnectionRuntimeTableRequestHandler : processGetRequest : entry is below the row threshold");
+			entry = null;
+		}
+
 		if (entry == null) {
 			// The -1 is put into the var bind before the throw; it is the same value the set path
 			// treats as a removal request.
